The recent items list follows the custom_vinyl table only as long as every read of it succeeds. If one read fails with a database error, for instance because the disk is full or the file is locked, the exception escapes the coroutine and takes the whole app down, even though the player itself does not need that list. A failing read should leave the last list in place, show its message through lastError, and the list should catch up by itself once the table is readable, with that message then gone. Errors that are not database errors should still surface.

The init block launches one coroutine in viewModelScope, builds a flow with Room's createFlow over custom_vinyl, and collects it straight into recentItems. Nothing stands between the flow and the collector. When CustomVinylQuery(1) throws, the exception ends the flow, comes out of collect and leaves the launch block. viewModelScope installs no exception handler, so on Android it reaches the thread's uncaught handler and the process dies.

That is a harsh price for a side list. Reading a database can fail for reasons that have nothing to do with this code: a full disk, an I/O error, a lock held too long. Many of these pass. Simply swallowing the exception would not be enough either, because the flow is finished by then: the ViewModel would live on with a list that never changes again, while the comment above init promises that the query re-runs whenever the table changes.

So I need two things, surviving the failure and resuming afterwards. The flow from createFlow is cold, and collecting it again registers for the table anew and starts with a fresh read. That makes retryWhen the natural fit: it sits just before collect, waits, and collects the same flow again. A try/catch around collect would need a hand-written loop and would have to take care not to swallow cancellation. The flow operator already lets cancellation through, so clearing the ViewModel still stops everything, including a wait in progress, since delay is cancellable.

I retry only on android.database.SQLException. The SQLite exceptions of the platform, disk full and database locked among them, all derive from it. Anything else, such as an IllegalStateException from Room about a schema that does not match, is a fault in the program that waiting does not cure, and hiding it behind a retry would make it hard to find. Those keep propagating exactly as they do today.

The attempt number that retryWhen passes in is tempting for the waiting time, but it counts over the whole life of the collection and does not start over after a good read. Two unrelated hiccups hours apart would look like a growing run. I therefore keep my own count, which goes back to zero on each successful read. The wait starts at 1000 ms and doubles with each failure in a row, up to five doublings, so it settles at 32000 ms. I set no limit on the number of tries: one small query every half minute or so costs little, and giving up would bring back the list that is frozen until the ViewModel is recreated.

lastError is already there as a nullable string, so it is the right place to say what went wrong. It is public and mutable, though, and other code probably writes it too. For that reason only the first failure of a run writes it; later retries leave it alone, so they neither overwrite a newer message from elsewhere nor bring back one that has been dismissed. I also remember the text I wrote, and after a good read I clear lastError only if it still holds that text. An exception may carry no message, in which case its toString is used, so that the state is never left null on a failure.

Take a table whose first read gives a list A and whose next read, after a change, throws with the message "database is locked". At present recentItems holds A for a moment and then the process ends. With the new behaviour recentItems keeps A, lastError becomes "database is locked", and a new read follows after 1000 ms. If that one throws as well, lastError is not touched and the next wait is 2000 ms. When a read then returns B, recentItems becomes B, lastError goes back to null and the count is zero again.

If the very first read fails, recentItems simply stays the empty list it starts with. A change to the table during a wait does not cut the wait short, but it is not lost, because the next collection begins by reading the table as it then stands. Without any failure nothing differs: the success step returns at once when the count is zero and never touches lastError.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still in the init block. The two private fields therefore have to be declared above init, next to recentItems; declared below it, their initialisers could overwrite values already set. Both are used only from the collecting coroutine, so they need no synchronisation. The constants are compile-time values and can sit in a companion object at the end.

A test should pin down that an SQLException after a good list keeps that list and sets lastError, that the waits grow and start over after a success, that a foreign message in lastError survives recovery, and that another exception type still propagates. The existing no-argument construction in CustomVinylTest keeps working, since the constructor does not change. The file's head comment and the one above init should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Holds the Compose state the player UI reads: the current track, the playing flag, artwork,
  * loading and error flags, and two UiEvent signals. The track snapshot is taken from
  * MediaManager's current controller at construction. An init coroutine keeps recentItems in step
- * with the custom_vinyl table for the ViewModel's lifetime. getCachedMusic raises permissionState
+ * with the custom_vinyl table for the ViewModel's lifetime. While that table cannot be read, the
+ * last list stays, lastError holds the failure and the read is tried again later.
+ * getCachedMusic raises permissionState
  * or musicLoadState instead of throwing. vinylStyle derives a record style from the current
  * track's id.
  */
@@ -22,8 +24,11 @@
 import com.solviria.mdvinyl_android.util.Idle
 import com.solviria.mdvinyl_android.util.UiEvent
 import com.solviria.mdvinyl_android.util.UiHelpers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.media.MetaData
+import android.database.SQLException
 import android.graphics.Bitmap
 
 /** The player's state as the player UI names it: PlayStateViewModel is the one holder. */
@@ -48,15 +53,35 @@
     val recentItems = mutableStateOf<List<Any>>(emptyList())
 
     /**
+     * Failed custom_vinyl reads since the last good one. Declared above init, whose coroutine may
+     * run before the constructor has finished.
+     */
+    private var failedReads = 0
+
+    /** The text a failed read put in lastError, so that only that text is cleared again. */
+    private var readError: String? = null
+
+    /**
      * Room's createFlow re-runs CustomVinylQuery(1) whenever custom_vinyl changes. Launching in
-     * viewModelScope stops the collection when the ViewModel is cleared.
+     * viewModelScope stops the collection when the ViewModel is cleared. A database error ends the
+     * flow, so it is collected again after a wait, which starts with a fresh read. Any other
+     * exception is a fault in the program and still propagates.
      */
     init {
         // 监听 custom_vinyl 表的变化
         viewModelScope.launch {
             val db = CustomVinylStore.dao.database
             createFlow(db, false, arrayOf("custom_vinyl"), CustomVinylQuery(1))
-                .collect { recentItems.value = it }
+                .retryWhen { cause, _ ->
+                    // The attempt number never starts over after a good read; failedReads does.
+                    if (cause !is SQLException) return@retryWhen false
+                    delay(onReadFailed(cause))
+                    true
+                }
+                .collect {
+                    recentItems.value = it
+                    onReadSucceeded()
+                }
         }
     }
 
@@ -86,4 +111,32 @@
             2 -> VinylRecordSplashStyle.STYLE2
             else -> VinylRecordSplashStyle.STYLE3
         }
+
+    /**
+     * Counts a failed custom_vinyl read and returns the wait in milliseconds before the next one.
+     * Only the first failure in a row writes lastError, so retries never replace a newer error.
+     */
+    private fun onReadFailed(cause: SQLException): Long {
+        if (failedReads == 0) {
+            readError = cause.message ?: cause.toString()
+            lastError.value = readError
+        }
+        val wait = FIRST_RETRY_MILLIS shl failedReads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedReads++
+        return wait
+    }
+
+    /** Ends a run of failures; an error that something else has written since then stays. */
+    private fun onReadSucceeded() {
+        if (failedReads == 0) return
+        failedReads = 0
+        if (lastError.value == readError) lastError.value = null
+        readError = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 1000L
+        /** Five doublings hold the wait at 32 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
